On this screen, clicking one of the three buttons shifts or turns it, but only the first click has a visible effect. Once a button has reached its end position, later clicks animate it to where it already is, so nothing moves and the user gets no feedback that the click was taken. A click on a button that is away from its layout position should bring it back there, and the next click should send it out again. Distances, angles and durations should stay as they are, as should everything else a click does.

Each click handler animates its own view towards fixed absolute values. The first goes to a translation of 8 by 128, the second to a rotation of 173, and the third to a rotation of 228 with a translation of 18 by 119. These are end positions, not steps, so they are only reached once. The existing comments on the second and third views say as much, noting that clicking again turns or moves the view no further.

With the present lines, a first view at rest has a translationX of 0, and a click takes it to 8 and 128. A second click asks for 8 and 128 again, the distance to cover is zero, and the view sits still for 690 ms. With the new lines the second click finds translationX at 8, picks 0 and 0 as the targets, and the view slides back over the same 690 ms. A third click finds 0 and sends it out to 8 and 128 once more.

I want the alternation to follow from where the view actually is. A click counter or a boolean kept beside each listener would also work, but it is a second record of something the view already knows, and it could drift from it. If the screen is built afresh and the views come back at their layout position, a value read from the view is right without any saving or restoring. Relative calls such as rotationBy would give movement on every click too, but the translations would then carry the views further away each time, which is not wanted.

The test is against zero and not against the far position. An animation that is turned round halfway starts from some fractional value, and adding the remaining distance to it in float arithmetic need not land exactly on 8 or 173. Going back to zero has no such trouble, because the distance is the negation of the starting value and the two cancel exactly. So "not zero" is a dependable sign that the view is away from its layout position.

That choice also settles what a click in mid-flight does. If the first view is at a translationX of 3 on its way out, the present code carries on to 8, while the new code sends it back to 0 from 3. If it is at 3 on its way home, a click keeps it going home, and the click after it arrives sends it out. I find that acceptable for animations of under a second, and it always ends in one of the two positions.

The third view needs more care because it has two animations of different length, 907 ms for the rotation and 872 ms for the translation. If each one looked at its own property, a click in the last 35 ms of the way home could find the translation already at zero and the rotation not yet there. The view would then slide out while turning back. I therefore read the rotation once, before the first animation starts, and let both animations use that single answer.

Nothing else in the handlers has to depend on the direction. The startActivity calls around the animations still happen on every click, and the durations stay at 690, 831, 907 and 872 ms. The comments on the second and third views do need rewording, since they explain why a repeated click has no effect. One assumption still has to be checked: the layout probably gives these views no translation or rotation of its own. If it did, the first click would take them to zero instead of outwards.

A test should click each view, let the animation finish, and check the far values, then click again and check that translation and rotation are exactly 0, then click a third time and expect the far values once more. For the third view it should also click during the way home, after the translation has finished but before the rotation has, and check that both properties end at 0 together.

@@ -103,8 +103,14 @@
                 startActivity(intent1);
 
                 // The animation runs on its own for 690 ms while the rest of the handler
-                // continues.
-                firstView.animate().translationX(8).translationY(128).setDuration(690).start();
+                // continues. A view that is away from its layout position goes back to it, so
+                // repeated clicks move it out and home in turn.
+                boolean firstMoved = firstView.getTranslationX() != 0;
+                firstView.animate()
+                        .translationX(firstMoved ? 0 : 8)
+                        .translationY(firstMoved ? 0 : 128)
+                        .setDuration(690)
+                        .start();
 
                 // The database name comes from StringCipher at version 1. onCreate runs only when
                 // the database file does not yet exist, and onUpgrade is empty, so raising the
@@ -256,9 +262,13 @@
                     }
                 });
 
-                // rotation is an absolute angle, so clicking again does not turn the view past 173
-                // degrees.
-                secondView.animate().rotation(173).setDuration(831).start();
+                // rotation is an absolute angle, so the view never turns past 173 degrees. A view
+                // that is already turned goes back to 0 instead.
+                boolean secondTurned = secondView.getRotation() != 0;
+                secondView.animate()
+                        .rotation(secondTurned ? 0 : 173)
+                        .setDuration(831)
+                        .start();
 
                 Intent nextIntent = new Intent();
                 nextIntent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
@@ -290,7 +300,13 @@
                 firstIntent.setClassName(pn5, rawIntent5);
                 startActivity(firstIntent);
 
-                thirdView.animate().rotation(228).setDuration(907).start();
+                // Read once, before either animation starts, so that the rotation here and the
+                // translation below always go the same way although their durations differ.
+                boolean thirdMoved = thirdView.getRotation() != 0;
+                thirdView.animate()
+                        .rotation(thirdMoved ? 0 : 228)
+                        .setDuration(907)
+                        .start();
 
                 Intent secondIntent = new Intent();
                 String pn6 = getPackageName();
@@ -301,9 +317,13 @@
                 String timeText = new Date().getTime() + "";
                 String millisText = System.currentTimeMillis() + "";
 
-                // The translation values are offsets from the layout position, so repeated clicks
-                // do not move the view further.
-                thirdView.animate().translationX(18).translationY(119).setDuration(872).start();
+                // The translation values are offsets from the layout position, so 0 brings the
+                // view home and repeated clicks never move it further than 18 by 119.
+                thirdView.animate()
+                        .translationX(thirdMoved ? 0 : 18)
+                        .translationY(thirdMoved ? 0 : 119)
+                        .setDuration(872)
+                        .start();
             }
         });
 
